The synchronizer has a maxSources setting, and the graph controller sets it to 1000. The synchronization pass never reads it, though, so a parent with thousands of source children still gets a target for every one of them. The setting should work: per parent, only the first maxSources sources in iteration order take part in a pass. A negative value keeps today's unlimited behaviour. Callers also need a way to find out after a synchronize call whether any level hit the cap, so they can tell the user that the view is incomplete.

Today dosynchronize builds a list called targets with one null slot per source child. It then lets every target child claim the first unpaired source it matches, and removes unmatched targets when removeUnused is set. It adds a target for each source that is still unpaired, and finally syncs, recurses and posts every pair. None of this looks at maxSources. The field, its comment ("A negative value, the default -1, means no cap") and setMaxSources suggest a cap on the number of sources per pass. The field exeededMaxSources suggests a way to report that the cap was hit. Neither is ever read or written during a pass. The graph controller calls setMaxSources(1000), presumably to keep a huge cell tree from turning into a graph nobody can render. Right now that call has no effect.

The cause is simple: every loop in dosynchronize runs over the whole sourceChildren Iterable, and nothing limits them. The fix has to go in the engine itself. Subclasses only supply the Iterable and cannot stop the four loops from walking it.

There are two obvious ways to apply a cap. One is to copy the first maxSources items of sourceChildren into a fresh List and loop over that copy. The other is to keep looping over the Iterable as now, but stop each loop once the index reaches the capped length. The copy would change how often getSourceChildren's Iterable is walked, and it would create an extra list for every level even when no cap is set. The targets list already records how many sources take part, because it gets exactly one slot per participating source. So I cap the loop that fills targets and let every later loop break once its index reaches targets.size(). That single number is then the only source of truth for how many sources a level handles. The matching, adding and syncing loops cannot disagree about where the cap lies.

To keep the cap rule in one place, I add a small protected method, beyondMaxSources(int index). It returns true when maxSources is non-negative and the index is at or past it. The filling loop asks it before adding each slot. When it answers true, the loop sets exeededMaxSources and breaks. A subclass could override the method if it ever wants a per-parent cap, but I do not build anything around that.

In the matching loop, the inner walk over sourceChildren now breaks when i reaches targets.size(). A target whose only match lies beyond the cap therefore finds no source. It takes the doremove path and is removed if removeUnused is on, or kept if it is off. I think that is right: the target tree should mirror the capped source list. A target left over from an earlier, larger pass should disappear once its source falls off the end. In the add loop and the sync loop the same break comes first in the body. Sources past the cap then never reach add, sync, recursive or post. Without it, targets.get(i) would throw IndexOutOfBoundsException as soon as i reaches the list's size.

Here is an example. Take sources [a, b, c], maxSources 2, and targets [x, y, z], where x matches c, y matches a and z matches b. Under the present lines maxSources is ignored. targets becomes [y, z, x], nothing is removed, nothing is added, and all three pairs are synced. Under the new lines the filling loop stops after two slots and sets exeededMaxSources. x walks a and b without a match and breaks at c, so it is removed if removeUnused holds. y takes slot 0 and z takes slot 1, giving [y, z]. The add loop finds nothing unpaired, and only a/y and b/z are synced.

A second example shows that the default is untouched. With maxSources at -1, beyondMaxSources is always false. targets gets one slot per source exactly as before, so the new i >= targets.size() checks can never fire inside the later loops, whose index stays below the number of sources. The documented case of sources [a, b] and targets [x, y, z] still gives [z, x] with y removed.

The edge cases need care. With maxSources 0 no slot is made. If the parent has any source at all, exeededMaxSources is set, every non-null target is treated as unused, and nothing is added or synced at that level. With maxSources equal to the number of sources, every source fits. The filling loop never sees an extra item, so the flag stays false. The flag means "some sources were left out", not "the limit was reached exactly". An empty source list never sets it. Null source children still count against the cap, because they take a slot just as they do now.

The cap applies per level, the same way the loops do. Each recursive dosynchronize call builds its own targets list. A parent with 800 children whose children each have 800 children stays within a cap of 1000 at every level, even though the whole tree is far larger. I state this in the field comment so nobody expects a global budget. The flag, on the other hand, collects results from the whole recursive pass, just like added and removed. The synchronize(parent, target, syncSource) entry point resets it next to them, and any level can set it.

Callers need to read the flag. Next to added() and removed() I add exceededMaxSources(), named in the same style. The protected field keeps its existing spelling so that any subclass already touching it still compiles. For symmetry with setMaxSources I also add getMaxSources(). setMaxSources itself and the field's default stay as they are.

The graph controller's call to setMaxSources(1000) starts to have an effect. Any cell parent with more than 1000 children will show only the first 1000, and stale graph items beyond that are removed through its remove override. That is the whole point of the call, so I do not consider it a regression. The menu controller and the cell/element synchronizers never set the field, so they keep the -1 default and behave exactly as now. hasSourceChildren stays uncapped, which is fine: a capped level still has children.

Some comments become inaccurate and need updating. The class header should mention the cap and the third flag. The comment on the matching loop should say that a target takes the first unpaired source within the cap. The dosynchronize comment should explain that later loops stop at the size of targets. The field comment should describe what the cap covers.

Tests should pin down several things. The three-source example above should yield [y, z], remove x and set exceededMaxSources(). With removeUnused off, x should be kept and not synced. maxSources equal to the source count should leave the flag false. maxSources 0 should add nothing and set the flag. A flag set in one call should be cleared by the next call that stays within the cap. A recursive setup where only a grandchild level overflows should still report the flag at the top.

@@ -2,9 +2,10 @@
  * Generic engine that makes a tree of targets mirror a tree of sources level by level: subclasses
  * list the children on each side, decide which pairs match, and create, remove and update targets.
  * dosynchronize pairs existing targets with sources, removes leftovers, adds targets for unpaired
- * sources, then syncs each pair, recurses when recursive allows, and calls post. The added and
- * removed flags are reset by each top-level synchronize call and collect changes from the whole
- * recursive pass.
+ * sources, then syncs each pair, recurses when recursive allows, and calls post. A non-negative
+ * maxSources limits every level to its first sources. The added, removed and exceeded-max-sources
+ * flags are reset by each top-level synchronize call and collect changes from the whole recursive
+ * pass.
  */
 package de.brariro.toolkits.pattern.element.synchronization;
 
@@ -26,7 +27,10 @@
 	protected boolean added;
 	protected boolean removed;
 	/**
-	 * A negative value, the default -1, means no cap on source children.
+	 * Caps how many source children of one parent take part in a pass; the cap applies to each
+	 * level on its own, and only the first maxSources sources in iteration order are matched, added
+	 * and synced. Later sources are ignored as if absent, so targets matching only them count as
+	 * unused. A negative value, the default -1, means no cap on source children.
 	 */
 	protected int maxSources = -1;
 	protected boolean exeededMaxSources;
@@ -60,6 +64,7 @@
 	public boolean synchronize(Object parent, Object target, boolean syncSource) {
 		removed = false;
 		added = false;
+		exeededMaxSources = false;
 		return dosynchronize(parent, target, syncSource);
 	}
 
@@ -69,13 +74,22 @@
 
 	public boolean removed() {
 		return removed;
+	}
+
+	/**
+	 * Tells whether, at any level of the last synchronize call, a parent had more source children
+	 * than maxSources allows, so that some sources got no target.
+	 */
+	public boolean exceededMaxSources() {
+		return exeededMaxSources;
 	}
 
 	/**
 	 * Source children are iterated several times, so the Iterable must yield the same items in the
 	 * same order each time; targets holds, at each source index, the paired target or null.
 	 * Example: sources [a, b] and targets [x, y, z], where x matches b and z matches a, give [z,
-	 * x], and y is removed.
+	 * x], and y is removed. When maxSources cuts the sources short, targets only gets slots for the
+	 * sources within the cap and every later loop stops at its size.
 	 */
 	private boolean dosynchronize(Object parent, Object target, boolean syncSource) {
 		boolean result = false;
@@ -86,10 +100,15 @@
 		Iterable<? extends T> targetChildren = getTargetChildren(parent, target);
 		List targets = new ArrayList<>(); // connected targets
 		for (S sourceChild : sourceChildren) {
+			if (beyondMaxSources(targets.size())) {
+				exeededMaxSources = true;
+				break;
+			}
 			targets.add(null);
 		}
-		// Each target takes the first still-unpaired source it matches, so two sources never share
-		// a target. Without removeUnused unmatched targets are kept instead of removed.
+		// Each target takes the first still-unpaired source within the cap that it matches, so two
+		// sources never share a target. Without removeUnused unmatched targets are kept instead of
+		// removed.
 		for (T targetChild : targetChildren) {
 			if (targetChild == null) {
 				continue;
@@ -97,6 +116,8 @@
 			boolean doremove = true;
 			int i = 0;
 			for (S sourceChild : sourceChildren) {
+				if (i >= targets.size())
+					break;
 				if (targets.get(i) == null && matches(sourceChild, targetChild, i)) {
 					doremove = false;
 					targets.set(i, targetChild);
@@ -116,6 +137,8 @@
 		// source is skipped in the sync loop below.
 		int i = 0;
 		for (S sourceChild : sourceChildren) {
+			if (i >= targets.size())
+				break;
 			T target2 = null;
 			if (sourceChildren != null && targets.get(i) == null) {
 
@@ -132,6 +155,8 @@
 		// The child and its paired target become parent and target of the nested pass; syncSource
 		// is false there because the pair was just synced.
 		for (S sourceChild : sourceChildren) {
+			if (i >= targets.size())
+				break;
 			T childTarget = (T) targets.get(i);
 			if (sourceChild != null && childTarget != null) {
 				result |= sync(sourceChild, childTarget, i);
@@ -193,4 +218,16 @@
 
 	}
 
+	public int getMaxSources() {
+		return maxSources;
+	}
+
+	/**
+	 * Tells whether the source at the given index of one parent lies beyond maxSources and is left
+	 * out of the pass; always false while maxSources is negative.
+	 */
+	protected boolean beyondMaxSources(int index) {
+		return maxSources >= 0 && index >= maxSources;
+	}
+
 }
